A caller can limit how long one request to the remote drop box may wait, but not how long a series of requests may take altogether. Work made of many requests can therefore run far past the time the caller has, with every single request staying within its own timeout.

Let callers of the client-side accessor set an optional overall time limit in milliseconds, see how much is left, and lift it again. Once it runs out, further requests should fail promptly without being sent. Closing must still work then. Without a limit, nothing changes.

Everything this proxy asks of the remote side ends in raiseSystemRequest, which hands the timeout it receives straight to invokeDropBoxManagerRequest. That number covers one wait. The only related setting on the object is requestTimeout, 30000 by default, and it too describes a single request. Nothing here remembers when a piece of work started, so nothing can say that the work as a whole has taken too long.

The gap shows as soon as a caller has a deadline of its own. Suppose it has 60000 milliseconds and needs ten requests, each passed with a timeout of 30000. Every one of them may wait its full 30000, so the worst case is 300000, five times what the caller has. Lowering the request timeout to 6000 would respect the total, but it would also fail a single slow request that had plenty of time left.

What I want is a budget that starts when it is set and is shared by all later requests. I store the moment it ends, not a remaining amount that each request would have to subtract from. A fixed end point needs no bookkeeping after each call, counts time the caller spends between requests, and stays right when two threads use the same accessor. The field is volatile, and the remaining time is worked out from one read of it.

The place to apply it is raiseSystemRequest, because every datagram passes through there whatever operation caused it. Shrinking the value returned by getRequestTimeout is the tempting alternative, but that getter would then stop reporting what the setter stored, and a timeout already read by someone would not be shortened. InputStreamProxy and OutputStreamProxy are also given this accessor; they probably raise their requests through it, in which case long transfers fall under the same budget, but that should be checked.

Concretely, take a budget of 60000 and a request with a timeout of 30000. Right after the budget is set, the smaller number is 30000 and it is forwarded, just as today. When 45000 milliseconds have gone, today's line still forwards 30000, while the new one forwards 15000. When 61000 have gone, today's line sends the request and waits up to another 30000; the new code throws a TimeoutException and sends nothing.

That exception suits the existing signature, since raiseSystemRequest already declares Exception. The class comment says the inherited helpers turn failures into DropBoxException, so callers of the ordinary operations should see the type they already handle, probably with the timeout as its cause. The message carries the drop box name and the node name, because a program may talk to several of them at once.

Closing needs separate care. close is forwarded like any other call, so an exhausted budget would make it fail, and it would do so exactly when a caller is cleaning up after running out of time. In a try-with-resources block that would add a second failure on top of the first. I therefore lift the budget before forwarding close, which leaves that call with its normal timeout. The price is that closing may take longer than the budget, and I think that is the better side to err on.

Timeouts of zero or below need a decision. I do not know for certain how the remote manager treats them; it may well be that they mean no limit. Without a budget they go through untouched, as now. With a budget, taking the plain minimum of 0 and 15000 would forward 0 and might remove the limit entirely, so in that case I forward the remaining 15000 instead.

The same worry applies to rounding. If less than a millisecond remains, cutting it down to whole milliseconds gives 0 while time is in fact left. I round up, so a remainder of one nanosecond counts as 1 millisecond and 0 means only that the budget is used up. The clock is System.nanoTime, which does not jump when the system time is corrected. Very large budgets are safe too: the conversion to nanoseconds stops at the largest long, and the later subtraction gives the right difference even if the stored sum has wrapped.

For reading the state, I return a Long that is null when no budget is set, so that absence cannot be confused with 0 for one that has run out. Setting a budget again replaces the old one and starts counting afresh. A value that is not positive is rejected with an IllegalArgumentException, because lifting the limit has its own method and a zero budget would only make every request fail. All of this sits on the proxy class, not on the DropBoxAccessor interface, so code holding only the interface type has to reach the proxy first, and the local implementation is unaffected.

The comments need to follow. The class comment says that the request timeout lives only in this object; the budget does as well, and readers should learn there that it is never sent to the implementation. The remark in raiseSystemRequest that the caller's timeout is forwarded unchanged becomes true only when no budget is set, so it has to say so. Its other half, that the requestTimeout field is not used there, still holds.

Tests should use a stand-in manager that records the timeout it gets. Without a budget, 30000, 0 and a negative value must arrive exactly as passed. With a large budget 30000 still arrives; with a small one the recorded value is positive and no greater than the budget, also when 0 was passed. After a short budget has run out, a request must throw TimeoutException and leave the recorder untouched, and lifting the budget must let the next one through. Finally, close on an accessor whose budget is exhausted must still reach the manager.

@@ -3,7 +3,8 @@
  * the inherited reflective helpers. Those helpers turn failures into DropBoxException. The names
  * used here must match the methods of DropBoxAccessorImpl. raiseSystemRequest sends request
  * datagrams to DropBoxManagerRemoteImpl for nodeName, so setDropBoxManagerRemote and setNodeName
- * must be called before any request is raised. The request timeout lives only in this object.
+ * must be called before any request is raised. The request timeout lives only in this object, and
+ * so does the optional time budget, which limits all requests of this accessor taken together.
  */
 package com.alvitra.sef.dropbox;
 
@@ -12,6 +13,9 @@
 import com.alvitra.sef.dispatcher.AccessibleObjectComponentSimple;
 import com.alvitra.sef.dropbox.sdo.DropBox;
 import com.alvitra.sef.dropbox.sdo.DropBoxSharedResources;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DropBoxAccessorProxy extends AbstractAccessibleObjectProxyForDropBox implements DropBoxAccessor, AutoCloseable, AccessibleObjectComponentSimple {
 	private DropBoxManagerRemoteImpl dropBoxManagerRemote;
@@ -24,12 +28,21 @@
 	 */
 	private long requestTimeout = 30000;
 
+	/**
+	 * The System.nanoTime() value at which the time budget ends, or null if no budget is set. Only
+	 * differences to the current System.nanoTime() are meaningful.
+	 */
+	private volatile Long timeBudgetEnd;
+
 	// ACCESSIBLE OBJECT
 
 	@Override
 	public void close() {
 		// Forwarded like every other call, even though the implementation's close in this document
 		// does nothing.
+		// The time budget is lifted first, so that an accessor that has run out of time can still be
+		// closed.
+		clearTimeBudget();
 		invokeDropBoxMethod("close");
 	}
 
@@ -108,6 +121,43 @@
 		this.requestTimeout = requestTimeout;
 	}
 
+	/**
+	 * Limits the total time available to all following requests of this accessor. The time starts
+	 * to run now and also passes between requests. A budget that is already set is replaced. Once
+	 * the budget is used up, requests fail without being sent.
+	 *
+	 * @param timeBudgetInMillis the time available from now on, must be positive
+	 */
+	public void setTimeBudget(long timeBudgetInMillis) {
+		if (timeBudgetInMillis <= 0) {
+			throw new IllegalArgumentException("Time budget must be positive: " + timeBudgetInMillis);
+		}
+		timeBudgetEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeBudgetInMillis);
+	}
+
+	/**
+	 * Lifts the time budget. Requests are then limited by their own timeout only.
+	 */
+	public void clearTimeBudget() {
+		timeBudgetEnd = null;
+	}
+
+	/**
+	 * @return the milliseconds left, 0 if the time budget is used up, or null if none is set
+	 */
+	public Long getRemainingTimeBudget() {
+		Long end = timeBudgetEnd;
+		if (end == null) {
+			return null;
+		}
+		long remainingNanos = end - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0L;
+		}
+		// Rounded up, so that 0 always means that nothing is left.
+		return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+	}
+
 	void setDropBoxManagerRemote(DropBoxManagerRemoteImpl dropBoxManagerRemote) {
 		this.dropBoxManagerRemote = dropBoxManagerRemote;
 	}
@@ -122,8 +172,23 @@
 
 	@Override
 	public ImmutableEventDatagram raiseSystemRequest(ImmutableEventDatagram request, long timeoutInMillis) throws Exception {
-		// Forwards the caller's timeout unchanged; the requestTimeout field is not used here.
-		return dropBoxManagerRemote.invokeDropBoxManagerRequest(nodeName, request, timeoutInMillis);
+		// Forwards the caller's timeout unchanged unless a time budget is set; the requestTimeout
+		// field is not used here.
+		long timeout = limitToTimeBudget(timeoutInMillis);
+		return dropBoxManagerRemote.invokeDropBoxManagerRequest(nodeName, request, timeout);
+	}
+
+	private long limitToTimeBudget(long timeoutInMillis) throws TimeoutException {
+		Long remaining = getRemainingTimeBudget();
+		if (remaining == null) {
+			return timeoutInMillis;
+		}
+		if (remaining == 0) {
+			throw new TimeoutException("Time budget for drop box " + dropBoxName
+				+ " is used up, request not sent to node " + nodeName);
+		}
+		// A timeout that is not positive sets no usable limit, so the budget alone applies.
+		return timeoutInMillis > 0 ? Math.min(timeoutInMillis, remaining) : remaining;
 	}
 
 }
